The clock checks compare the current time only with a reading taken an instant before, so they can hardly ever catch the clock being set back, which is what the "Time travelling, woo hoo!" line is for. Callers should be able to check against a moment they noted earlier, given as milliseconds or as a Date, and get the outcome back as a value as well as the printed line. Each check, including the existing no-argument ones, should reach its verdict from one pair of readings. The three printed texts and the existing calls stay as they are.

The three functions checkClockDirection, checkClockDirectionAgain and checkClockDirectionThird share one body. Each stores System.currentTimeMillis() in now and straight away compares it with further calls to the same clock. Almost no time passes between those calls, so the usual outcome is "Time stood still!", or occasionally "Ok, time still moving forward" when a millisecond boundary falls in between. The backward branch needs the wall clock to be turned back inside that tiny window.

So the interesting answer is practically out of reach, and the cause is that the starting moment is always taken inside the function. A caller who noted the time before some longer stretch of work, and wants to know whether the clock was moved back since, has no way to pass that moment in. The functions also return nothing, so even a caller who got the rare answer could only read it from standard output.

There is a second weakness in the same lines. The first condition takes one reading and the else-if takes another, so a single verdict can mix two later instants. Suppose now is 500, the first later reading is 500 and the second is 499, because the clock was set back just then. The first test, 500 < 500, is false; the second, 499 == 500, is false too; and the code falls through to "Ok, time still moving forward". That is the wrong line for a clock that has just gone backwards.

I want the comparison to be a function of exactly two numbers, an earlier and a later reading, with a result that has a name. A nested enum, ClockDirection, suits this: three outcomes, each carrying the text printed for it today. Its between function takes both readings and returns BACKWARD when the later one is smaller, UNCHANGED when they are equal and FORWARD otherwise. The order of the tests follows the present branches, so the meaning of each text does not shift.

On top of that sits checkClockDirectionSince, which takes the earlier moment in milliseconds, reads the clock once, prints the message and returns the direction. With an earlier value of 1000 and a clock now at 400, it prints "Time travelling, woo hoo!" and returns BACKWARD. The present functions cannot be asked that question at all, since they would take 400 as their own starting point and most likely report that time stood still.

I also accept a Date, because the class already hands out Dates through getCurrentDate and its siblings, and a Date noted earlier is the most natural thing for a caller to hold. That variant only forwards earlier.time, so there is one place that reads the clock and prints. The parameter types Long and Date cannot be confused, either from Kotlin or from Java, where the first becomes a primitive long.

The obvious alternative is to give checkClockDirection an optional parameter and a return value. I decide against it because that alters the compiled signature of a public function, and anything built against the present one would probably have to be rebuilt. Keeping the three no-argument functions with their names and their Unit result, and adding a separately named one beside them, costs little and leaves existing calls valid. Returning a plain Boolean is no better, since it would fold the standing-still case into one of the other two.

The three existing functions then shrink to a call that passes a fresh System.currentTimeMillis(). The argument is evaluated before the function runs, so the order of readings remains earlier first, later second. In the ordinary case, with 500 and then 500, they print "Time stood still!" as before. With 500 followed by 501 they print "Ok, time still moving forward", again as before.

Only the mixed cases differ, and they differ on purpose. If the first later reading is 500 and another one would have been 501, the present code moves on to the forward line, while the new code stops at the pair 500 and 500 and says that time stood still. That is a correct statement about the two readings it used. In the 500, 500, 499 case the answer becomes "Time stood still!" as well, which is true of its pair, and a later check against the same noted moment would report the step back.

On extreme inputs, between compares the values directly and never subtracts them, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer. A moment that lies in the future yields BACKWARD, which is right under this definition: the clock now shows less than the value handed in. It stays a wall clock check and says nothing about how long anything took, so the comment on the new function should state that a clock set back and then overtaken by normal running shows up as forward.

Two comments need attention. The one inside checkClockDirection explains that the branches compare different instants, which stops being true, so it has to describe the single pair instead. The summary at the top of the file lists what the helpers do, and comparing clock readings belongs in that list now. Its claim that none of them touches the onCreate path still holds for what I add, since the new functions only read the clock, print and return.

A test should pin down between with the pairs 500 and 499, 500 and 500, and 500 and 501, expecting BACKWARD, UNCHANGED and FORWARD, and should check the three message texts exactly. Because the enum is nested and does not rely on the activity's own companion, those cases can run without creating an activity. For checkClockDirectionSince, Date(0) should give FORWARD and Date(Long.MAX_VALUE) should give BACKWARD on any sanely set clock; that part needs an activity instance, so it probably belongs with whatever Android test setup the project has, which still has to be checked.

@@ -4,7 +4,8 @@
  * companion is first initialized. onCreate wraps that static part, this activity and the bundle in
  * a join point, hands it to onCreateAroundBody1Advice, and that method calls onCreateAroundBody0.
  * The body calls the base onCreate before setting the content view, and that order must be kept.
- * The remaining helpers print, create Dates, throw or loop, and none of them touches this path.
+ * The remaining helpers print, create Dates, compare clock readings, throw or loop, and none of
+ * them touches this path.
  */
 package com.nordero.ui.gpywike114
 
@@ -19,6 +20,29 @@
 import unnamed.JoinPointFactory
 
 class Bmsxli8Activity : Activity() {
+
+	/**
+	 * How the wall clock moved between two readings, with the line printed for each outcome.
+	 */
+	enum class ClockDirection(val message: String) {
+		BACKWARD("Time travelling, woo hoo!"),
+		UNCHANGED("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		companion object {
+
+			/**
+			 * Compares two readings in milliseconds. The values are compared directly and never
+			 * subtracted, so extreme values cannot overflow.
+			 */
+			@JvmStatic
+			fun between(earlierMillis: Long, laterMillis: Long): ClockDirection = when {
+				laterMillis < earlierMillis -> BACKWARD
+				laterMillis == earlierMillis -> UNCHANGED
+				else -> FORWARD
+			}
+		}
+	}
 
 	companion object {
 
@@ -59,16 +83,9 @@
 	}
 
 	fun checkClockDirection()  {
-		val now = System.currentTimeMillis()
-		// Each comparison takes a fresh reading, so the three branches compare different instants.
-		// If now = 500 and both later reads return 500, the code prints "Time stood still!".
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		// The reading passed in is taken just before the single one it is compared with.
+		// If both return 500, the code prints "Time stood still!".
+		checkClockDirectionSince(System.currentTimeMillis())
 	}
 
 	fun getCurrentDate() : Date  = Date()
@@ -89,14 +106,7 @@
 	fun throwWrappedFailureAgain(): Nothing = try { throw Exception("Failed") } catch  (e: Exception) { throw RuntimeException(e) }
 
 	fun checkClockDirectionAgain()  {
-		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		checkClockDirectionSince(System.currentTimeMillis())
 	}
 
 	/**
@@ -109,14 +119,7 @@
 	fun getCurrentDateFourth() : Date  = Date()
 
 	fun checkClockDirectionThird()  {
-		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		checkClockDirectionSince(System.currentTimeMillis())
 	}
 
 	fun loopTenTimes() {
@@ -130,6 +133,22 @@
 		}
 	}
 
+	/**
+	 * Compares the wall clock with a moment noted earlier, prints the matching line and returns
+	 * the direction. The clock is read once, so the whole verdict rests on one pair of readings.
+	 * A clock that was set back but has since run past the earlier moment counts as FORWARD.
+	 */
+	fun checkClockDirectionSince(earlierMillis: Long): ClockDirection {
+		val direction = ClockDirection.between(earlierMillis, System.currentTimeMillis())
+		println(direction.message)
+		return direction
+	}
+
+	/**
+	 * Same check for a moment held as a Date, such as one returned by getCurrentDate.
+	 */
+	fun checkClockDirectionSince(earlier: Date): ClockDirection = checkClockDirectionSince(earlier.time)
+
 	// 供伴生对象调用父类的 onCreate
 	private fun superOnCreate(bundle: Bundle?) {
 		// Android throws SuperNotCalledException if an activity's onCreate skips this call.
